The performance monitor test waits for the window in seven hand-written polling loops. Each has its own counter, limit and sleep around one condition, and the loop for the check boxes of the Output CSV tab is also built differently from the rest. It is hard to see what a step waits for and for how long. Please have the waiting expressed once, so that each step states only its limit, its pause and its condition. Limits, pauses, checks and the helpers other tests call must stay as they are; one extra pause when the check boxes never show is acceptable.

The steps of this test drive a Swing window from the test thread, so after nearly every action the code has to wait for something to appear. Today it does so with a counting loop around Thread.sleep, written out afresh each time: for the first counter in the table, for the Start button coming back, for the end of monitoring, for the chart's text, for the check boxes, for the CSV file, and inside press for the button itself. The only things that differ are the number of tries, the pause and the condition, yet the reader has to pick these out of a loop header that also carries the counter.

Six of the seven have the condition negated in the header and a sleep as the body. The one in press also assigns the button it finds inside the header, which forces a second, final variable just so that the Runnable can use it. The check box loop is the odd one: it sleeps first, looks on the event thread afterwards, and carries the answer to the next header in a one-element array.

I want a single static method, waitUntil, taking the tries, the pause in milliseconds and a condition. It looks, sleeps if the condition does not hold, and gives up after the given number of tries. The condition is a Callable of Boolean and not a BooleanSupplier, because cell, button and monitoring are called here in methods that declare Exception, and the lookups go through invokeAndWait; a supplier would need try and catch in most of the lambdas, which is worse than the loops. Exceptions then reach the caller just as they do now.

The method does not fail when time runs out. It is tempting to put an assertion there, but the present loops simply fall through and leave the verdict to what follows: the Start button has its own assertNotNull with the message "monitoring stops", the chart has an assertTrue that prints its text, press asserts on the button's name, and a missing CSV file surfaces when it is read. The wait for the end of monitoring has no check after it at all. Failing inside the helper would change messages and make that last wait strict, which is a different decision.

Take press with a button that turns up on the third look. The present loop looks, sleeps 100 ms, looks, sleeps 100 ms, looks and leaves with the button after 200 ms. With waitUntil(100, 100, ...) the sequence is the same, and the lambda stores the button in a one-element array, so the button asserted and clicked is the very one that ended the wait. Looking it up again after the wait would be shorter, but the window could change between the two lookups. If the button never comes, both versions look 100 times, sleep 100 times and fail on assertNotNull with the button's text.

The check boxes need more care. A plain conversion would look at once, right after the tree selection has been made, whereas today there is always a 200 ms pause before the first look. Check boxes of the previous selection are probably still showing for a moment in some cases, so an immediate look could be satisfied too early. I therefore keep a separate Thread.sleep(200) ahead of the wait. If a box shows at the first look, both versions take 200 ms and one look. If none ever shows, the present code does 100 pauses and 100 looks, and the new one 101 pauses and 100 looks: 20.2 seconds in place of 20, in a case that is already failing.

The other loops map directly, with their numbers carried over: 150 tries of 1000 ms for the counter, 100 of 200 ms for Start and for the end of monitoring, 100 of 100 ms for the chart, 300 of 200 ms for the file. The extra 500 ms after the file appears stays, since existing is not the same as being fully written. The variables used in the lambdas are final or never reassigned, so they can be captured as they stand.

The DF600 performance test calls monitorOnePort, graphReadRate, csvOfPorts and cell, so their names, parameters and results stay untouched. No new test case is called for: the existing checks run through every one of these waits, and what they should go on pinning down is that the table, the chart and the CSV file agree on the read rate. When converting, the point to verify is the direction of each condition, because the loops state when to go on waiting and the new calls state when to stop.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -109,13 +110,13 @@
 			f.get(1).setText("1");
 		}});
 		press(dialog, "Start");
-		for (int i = 0; i < 150 && !cell(t[0], 1).matches("\\d+"); i++) Thread.sleep(1000);
+		waitUntil(150, 1000, () -> cell(t[0], 1).matches("\\d+"));
 		press(dialog, "Stop");
-		for (int i = 0; i < 100 && button(dialog, "Start") == null; i++) Thread.sleep(200);
+		waitUntil(100, 200, () -> button(dialog, "Start") != null);
 		assertNotNull("monitoring stops", button(dialog, "Start"));
 		// Start is back before the end of monitoring has refreshed the Output CSV tab (its item tree
 		// rebuilt); the view panel ends monitoring after that
-		for (int i = 0; i < 100 && monitoring(dialog); i++) Thread.sleep(200);
+		waitUntil(100, 200, () -> !monitoring(dialog));
 		return t[0];
 	}
 
@@ -141,7 +142,7 @@
 		press(dialog, "Display Graph");
 		java.lang.reflect.Field f = PerformanceViewChartPanel2.class.getDeclaredField("series");
 		f.setAccessible(true);
-		for (int i = 0; i < 100 && !DF700WindowFixture.text(chart).contains("Port - Read Rate"); i++) Thread.sleep(100);
+		waitUntil(100, 100, () -> DF700WindowFixture.text(chart).contains("Port - Read Rate"));
 		assertTrue(DF700WindowFixture.text(chart), DF700WindowFixture.text(chart).contains("CTL0 - Port - Read Rate"));
 		double[] plot = ((PerformanceViewChartPlotData) ((List<?>) f.get(chart)).get(0)).getData();
 		return String.valueOf((long) plot[plot.length - 1]);
@@ -164,20 +165,22 @@
 			tab[0] = (Container) tp.getComponentAt(2);
 			selectNode(tab[0], "CTL0, Port]");
 		}});
-		final boolean[] shown = { false };
-		for (int i = 0; i < 100 && !shown[0]; i++) {
-			Thread.sleep(200);
+		// the node has only just been selected: pause before the first look
+		Thread.sleep(200);
+		waitUntil(100, 200, () -> {
+			final boolean[] shown = { false };
 			SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 				for (JCheckBox c : DF700WindowFixture.find(tab[0], JCheckBox.class)) shown[0] |= c.isShowing();
 			}});
-		}
+			return shown[0];
+		});
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			for (JCheckBox c : DF700WindowFixture.find(tab[0], JCheckBox.class)) if (c.isShowing()) c.setSelected(true);
 			for (JTextField t : DF700WindowFixture.find(tab[0], JTextField.class)) if (t.isEditable() && t.getText().isEmpty()) t.setText(dir.getPath());
 		}});
 		press(tab[0], "Output");
 		File csv = new File(dir, "CTL0_Port.csv");
-		for (int i = 0; i < 300 && !csv.isFile(); i++) Thread.sleep(200);
+		waitUntil(300, 200, () -> csv.isFile());
 		Thread.sleep(500);
 		return Files.readAllLines(csv.toPath());
 	}
@@ -192,11 +195,19 @@
 
 	/** Clicks the shown, enabled button with the text, waited for. */
 	static void press(Container c, String text) throws Exception {
-		AbstractButton b = null;
-		for (int i = 0; i < 100 && (b = button(c, text)) == null; i++) Thread.sleep(100);
-		assertNotNull(text, b);
-		final AbstractButton click = b;
-		SwingUtilities.invokeLater(new Runnable() { public void run() { click.doClick(0); } });
+		final AbstractButton[] b = new AbstractButton[1];
+		waitUntil(100, 100, () -> (b[0] = button(c, text)) != null);
+		assertNotNull(text, b[0]);
+		SwingUtilities.invokeLater(new Runnable() { public void run() { b[0].doClick(0); } });
+	}
+
+	/**
+	 * Waits until the condition holds, looking at most the given number of times with a pause of
+	 * the given milliseconds after each look that fails. Running out of tries is no failure here:
+	 * the caller checks what it waited for.
+	 */
+	static void waitUntil(int tries, long pause, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < tries && !condition.call(); i++) Thread.sleep(pause);
 	}
 
 	static AbstractButton button(final Container c, final String text) throws Exception {
